The song-picker tests never tap one row while another song is paused. If the paused state carried over, or apply returned the old file, nothing would catch it. Cover switching from a paused song to a different row, including what apply then returns.

Today the tests tap only one row each. The first test taps row 1 twice, so "Song 2" starts and then pauses, and it applies while paused. The second test plays row 0 and toggles it from the bottom bar. Neither test touches a second row once a song is playing or paused. The controller is a single shared instance fetched with `MediaController.getInstance()`, and it tracks both the playing song and a paused flag. That makes a song switch the case most likely to go wrong. A tap on a new row could be read as "toggle the current song", or it could start the new song but leave `isAudioPaused()` true from before.

The expected outcome follows the existing assertions. Tap row 0 twice: `getPlayingSongDetail().getTitle()` is "Song 1" and `isAudioPaused()` is true. Then tap row 1. Now the title should be "Song 2" and `isAudioPaused()` false. The bottom-bar texts `txt_playesongname` and `txt_songartistname` should read "Song 2" and "Artist 2". After `btnApply`, the result code should be `RESULT_OK` and the chosen path should be the temporary folder root plus "/song2.m4a", not song1. If the state leaked, the new case would show it in one of two ways: a stale "Song 1" title, or a paused flag still set after row 1 is tapped.

I add a new test rather than extending an existing one. The existing ones each pin a different flow, and folding a switch into them would blur which step failed. The new case taps rows several times, so I also add a small `tapRow` helper that wraps `list.getChildAt(row).performClick()`. The existing tests keep their direct calls and every check in them stays. Rows 0 and 1 are both laid out before any test runs, because setUp waits for `list.getChildCount() == 2`. So indexing row 1 after tapping row 0 is safe.

No production code changes. This only pins the behaviour that the activity and controller are expected to have.

@@ -72,6 +72,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void tapRow(int row) {
+        list.getChildAt(row).performClick();
+    }
+
     @Test
     public void tappedSongPlaysPausesAndIsChosen() throws Exception {
         // Row 1 is Song 2: its 2000 ms duration is formatted as "0:02", then " | ", then the
@@ -97,6 +101,26 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePausedPlaysThatSong() throws Exception {
+        // Pause Song 1 first, so its paused state must not carry over to the next song.
+        tapRow(0);
+        tapRow(0);
+        assertTrue(player.isAudioPaused());
+
+        // A tap on a different row starts that song instead of toggling the paused one.
+        tapRow(1);
+        assertEquals("Song 2", player.getPlayingSongDetail().getTitle());
+        assertFalse(player.isAudioPaused());
+        assertEquals("Song 2", text(R.id.txt_playesongname));
+        assertEquals("Artist 2", text(R.id.txt_songartistname));
+
+        // Apply then hands back the newly chosen file, not the one that was paused.
+        activity.findViewById(R.id.btnApply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(tmp.getRoot() + "/song2.m4a", player.getPlayingSongDetail().getPath());
+    }
+
+    @Test
     public void bottomBarTogglesAndBackCancels() throws Exception {
         list.getChildAt(0).performClick();
         // The first tap on the bottom-bar button pauses and switches its description to "Play";
